A monitor often yields several measurements in one reading, but a metric message holds only one of them. Today whoever reports a reading has to build each message separately, repeating the monitor's name, type, target, quality, system id, time stamp and state every time, and then collect the results into an array by hand. One slip gives measurements of the same reading different details. Please offer a way to describe the monitor once, hand over all its named values together, and get back an array of ordinary messages, one per value. Existing ways of creating messages must keep working as they do.

The class comment says that a message carries one measurement for one monitor, and the fields bear that out: there is a single measurementName beside a single measurementValue. That is a sound shape for conversion, because each message becomes one entry map. It is less convenient at the producing end, where a single reading of a monitor can easily contain a processor figure, a memory figure and more, all taken at the same moment.

The only way to fill a message in one step is the constructor, which takes nine arguments. Seven of them describe the monitor and the reading, and only two, the name and the value, differ between measurements of the same reading. Anyone reporting three measurements therefore writes the seven shared arguments three times. Several of them are plain strings sitting near each other, so a swapped monitor type and target name in one of the calls compiles without complaint.

Take a reading with cpu at 12.5 and memory at 70.0. Under the present lines that means two full constructor calls plus an array to hold the results. If the second call is given a freshly computed time stamp instead of the first one's, the two values no longer look like one reading, and nothing in the class discourages that. With the new method the caller passes the shared details once and a map with those two entries, and gets an array of length two: one message named cpu with 12.5, one named memory with 70.0, both holding the same time stamp, quality and state.

I return an array and not a list because MonitorDataAcceptor already notifies its observers with a MetricMessage array, wrapping a single metric in one. The result of the new method has the type that is passed there, so a batch needs no further conversion. On the receiving side UpdateAction tests for a MetricMessage, and every element is exactly that, so I expect no change to be needed downstream.

The obvious alternative is to let one message hold a map of measurements itself. I reject that because WebServiceSource.createMeasurement reads one name and one value from each message, and a message with many would leave it with nothing sensible to read. It would also alter the properties of a class that probably travels through a web service layer as a bean, and I do not want to disturb that form. A static method whose name does not follow the getter or setter pattern adds no property and no instance state.

Another option is an instance method that copies an existing message with a different name and value. That needs the system id, time stamp and target name read back from the superclass, and it makes one measurement the odd template for the rest. A static factory gets those values directly as arguments and hands them to the existing constructor, so the superclass is reached only by the route already in use. I keep the parameter order of that constructor and put the map where the name and value stand, so that someone who knows one call can read the other.

The order of the result deserves a word. The method walks the map's entries, so the array follows the map's iteration order: a LinkedHashMap gives insertion order, while a HashMap promises none. Sorting would impose an order nobody asked for, so I document the rule instead. An empty map gives an empty array, which is the honest answer for a reading without values. I gather the messages in a list first and size the array from that list, so its length always matches the number of messages actually built.

Null names are the other edge. The comment on measurementName says it must not be null by the time the message is converted, and a HashMap does accept a null key. The constructor stores what it is given without checking, and I keep the factory equally plain, since a stricter rule in only one of the two routes would be surprising. What I do add is a sentence on the field that extends the requirement to the map keys, along with the same warning on the parameter. Values are passed through unchanged, a null one included.

Sharing the same argument objects among all messages is harmless, because they are strings, an Integer and a Double, none of which can be modified. Calling a setter on one message of the array replaces the reference in that message only. The constructor and the existing accessors keep their behaviour, so code that builds a message with the empty constructor and setters is unaffected.

A test should pass a LinkedHashMap with cpu at 12.5 and memory at 70.0 and check the array length, the order, each name with its value, and the shared monitor name, type, quality and state on both elements. A second case should confirm that an empty map yields an array of length zero. It is also worth passing one resulting message through createMeasurement, to pin down that a message built this way converts like any other.

@@ -1,8 +1,15 @@
 package com.melsaro.sitescope.ems.webservice.messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Carries one measurement for one monitor. WebServiceSource copies these fields into a
  * WebServiceMetrics entry map.
+ * <p>
+ * A monitor that reports several measurements in one reading is described by several messages,
+ * one for each measurement. Use forMonitor to build them together.
  */
 public class MetricMessage extends AbstractMessage
 {
@@ -14,7 +21,8 @@
 	private Integer quality;
 	/**
 	 * Copied into WebServiceMetrics by the value setters, which call toString on it, so it must
-	 * not be null when the message is converted.
+	 * not be null when the message is converted. The same holds for the map keys given to
+	 * forMonitor, which end up here.
 	 */
 	private String measurementName;
 	private Double measurementValue;
@@ -26,6 +34,9 @@
 	}
 
 	/**
+	 * Creates the message for a single measurement. For several measurements of the same reading
+	 * see forMonitor.
+	 * 
 	 * @param monitorName
 	 * @param monitorType
 	 * @param targetName
@@ -47,6 +58,37 @@
 		this.measurementName = measurementName;
 		this.measurementValue = measurementValue;
 		this.monitorState = monitorState;
+	}
+	
+	//factories
+
+	/**
+	 * Builds one message for each measurement of a single monitor reading. All messages share the
+	 * monitor details, the quality, the time stamp and the state; only the measurement name and
+	 * value differ. The arguments come in the order of the constructor, with the map in the place
+	 * of the measurement name and value.
+	 * 
+	 * @param monitorName
+	 * @param monitorType
+	 * @param targetName
+	 * @param quality
+	 * @param uniqueSystemId
+	 * @param timeStamp
+	 * @param measurements The measurement values by measurement name. The names must not be null
+	 *        when the messages are converted.
+	 * @param monitorState
+	 * @return Returns the messages in the iteration order of the map, or an empty array if the
+	 *         map is empty.
+	 */
+	public static MetricMessage[] forMonitor(String monitorName, String monitorType, String targetName, Integer quality, String uniqueSystemId, Double timeStamp, Map<String, Double> measurements, String monitorState)
+	{
+		List<MetricMessage> messages = new ArrayList<MetricMessage>(measurements.size());
+		for (Map.Entry<String, Double> measurement : measurements.entrySet())
+		{
+			messages.add(new MetricMessage(monitorName, monitorType, targetName, quality, uniqueSystemId, timeStamp,
+					measurement.getKey(), measurement.getValue(), monitorState));
+		}
+		return messages.toArray(new MetricMessage[messages.size()]);
 	}
 	
 	//getters / setters
